The removal response only offers one convenience accessor into the raw response XML: the 3-D Secure URL, read from a single fixed element under result/optionResults. Any other item the server returns in that section can only be reached by parsing the XML from toString() by hand. Callers need a supported way to read any named item from the option results of this response. The existing URL accessor must keep returning exactly what it returns today: null for missing or empty XML, and an unchecked wrapper when parsing fails.

Today `getTradUrl` does three things in one body. It returns null when `toString()` (the stored `resultXml`) is null or empty. It builds a `ResElementProcessor` from that XML and calls `find("result/optionResults/url")`. It wraps any `MdkLocalException` in a `RuntimeException`. The path is a string literal, and only the `url` leaf can be reached. Nothing else in the class reads from the XML, so any other element the server places under `optionResults` is not available through the DTO.

Options are naturally keyed by name under one parent element. So I want a general accessor that takes the item name and reads it from the same parent. I will call it `getOptionResult`, because callers must use it by name. `getTradUrl` then becomes a one-line delegation with the name "url". The parse, the emptiness checks and the exception wrapping live in one place instead of being copied for each new item.

I considered adding one more fixed getter per known item, in the same style as `getTradUrl`. That only moves the gap: every new option item would need a change to this class, and the parse-and-wrap code would be duplicated each time. I also considered exposing the `ResElementProcessor` itself. That would leak a helper type into the DTO's public surface and push exception handling onto callers. A name-based string accessor keeps the DTO's contract simple, with strings in and strings out.

I pull the common prefix "result/optionResults/" into a private constant, `OPTION_RESULTS_PATH`, placed at the top of the class. It is private, so no other file can rely on it. The new method appends the name to it. For "url" this produces exactly the literal `getTradUrl` uses today, so the lookup path is unchanged.

Edge cases come next. A null or empty name has no sensible element to look up, and appending it would produce "result/optionResults/" or "result/optionResults/null". Both would be meaningless paths handed to `find`. So the method returns null before parsing, the same way it already does for missing XML. Null or empty XML still returns null without any parse attempt, and the existing comment about that moves with the check. The "parsed again on each call" comment also stays true and moves with the construction of the processor. An `MdkLocalException` is still wrapped in a `RuntimeException` with the cause preserved. When the named element is absent, the result is whatever `find` returns for a missing path, probably null. That behaviour is inherited, not new.

Now some example values. Suppose `resultXml` contains `<result><optionResults><url>https://…</url></optionResults></result>`. Today `getTradUrl()` returns the URL text. After the change, `getTradUrl()` returns the same text, because it calls `getOptionResult("url")`, which runs `find("result/optionResults/url")` on a freshly parsed processor. With `_setResultXml` never called, both `getTradUrl()` and `getOptionResult("anything")` return null, as `getTradUrl()` does today. `getOptionResult(null)` and `getOptionResult("")` return null even when XML is present.

No other part of the class changes. The field getters, `toString`, `_setResultXml` and the PAY-NOW-ID accessors stay as they are. `getTradUrl` keeps its name, its signature and its javadoc. No callers were found, and any existing ones only gain a method. The new method goes at the end of the class, after `getPayNowIdResponse`, with Japanese javadoc to match the other public members.

A test should pin down a few things. `getTradUrl()` must still equal `getOptionResult("url")` for a sample response. A second, different item under `optionResults` must be readable by its own name. Null XML, empty XML, a null name and an empty name must each give null. A malformed XML string should surface as a `RuntimeException` whose cause is an `MdkLocalException`, on the assumption that the processor reports parse failures that way.

@@ -9,6 +9,11 @@
  */
 public class EmRemoveResponseDto implements IBaseDto {
     /**
+     * オプション応答情報のXMLパス
+     */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults/";
+
+    /**
      * 決済種別
      */
     private String serviceType;
@@ -257,39 +262,51 @@
      * @return 3-DセキュアURL
      */
     public String getTradUrl() {
+        // The URL is read only from result/optionResults/url; other locations in the XML are ignored.
+        return getOptionResult("url");
+    }
+    /**
+     * PAY-NOW-ID関連応答情報を設定します。<br>
+     * 決済共通部で利用する用のプロパティです。
+     *
+     * @param payNowIdResponse PAY-NOW-ID関連応答情報
+     */
+    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
+        // Kept by reference, not copied.
+        this.payNowIdResponse = payNowIdResponse;
+    }
+
+    /**
+     * PAY-NOW-ID関連応答情報を取得します。<br>
+     *
+     * @return PAY-NOW-ID関連応答情報
+     */
+    public PayNowIdResponse getPayNowIdResponse() {
+        return payNowIdResponse;
+    }
+
+    /**
+     * オプション応答情報の項目値を取得します。<br>
+     * レスポンス(XML形式)の result/optionResults 配下から、指定した項目名の値を読み取ります。
+     *
+     * @param name 項目名
+     * @return 項目値(レスポンスまたは項目名が未設定の場合はnull)
+     */
+    public String getOptionResult(final String name) {
         try {
-            // Null or empty XML returns null before any parse is attempted.
-            if (toString() == null
+            // Null or empty XML or item name returns null before any parse is attempted.
+            if (name == null || name.length() <= 0
+                    || toString() == null
                     || toString().length() <= 0) {
                 return null;
             }
             // The XML is parsed again on each call, since nothing is cached.
             final ResElementProcessor restXmlProc = new ResElementProcessor(toString());
-            // The URL is read only from this path; other locations in the XML are ignored.
-            return restXmlProc.find("result/optionResults/url");
+            return restXmlProc.find(OPTION_RESULTS_PATH + name);
         } catch (MdkLocalException e) {
             // Wraps the checked exception so the method signature stays unchecked; the cause is
             // preserved.
             throw new RuntimeException(e);
         }
     }
-    /**
-     * PAY-NOW-ID関連応答情報を設定します。<br>
-     * 決済共通部で利用する用のプロパティです。
-     *
-     * @param payNowIdResponse PAY-NOW-ID関連応答情報
-     */
-    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
-        // Kept by reference, not copied.
-        this.payNowIdResponse = payNowIdResponse;
-    }
-
-    /**
-     * PAY-NOW-ID関連応答情報を取得します。<br>
-     *
-     * @return PAY-NOW-ID関連応答情報
-     */
-    public PayNowIdResponse getPayNowIdResponse() {
-        return payNowIdResponse;
-    }
 }
